When no contact is receiving calls, the call forwarding TwiML still contains a Dial element, with a timeout and caller id but no number inside. Asking the platform to dial nobody is meaningless and leaves the caller's experience to chance. In that case the document should contain no Dial at all, and the caller should simply hear the pre-dial and post-dial messages that are configured. Choosing the contacts and writing the dial should also become separately readable, without the voicemail branch that can never run. Output for one or more receiving contacts must stay exactly the same.

The constructor writes the forwarding document in a single pass. Once it has a caller id it opens the response, adds the pre-dial message if there is one, and immediately appends the opening of the Dial element. Only after the timeout and caller id attributes are written does it fetch the contacts and find out which of them are receiving calls. By then the element is already in the buffer, so the closing tag follows whether or not a single number went in between.

That ordering is the cause of the problem. The loop keeps a contact only when isReceivingCalls is true and its phone number has not been used yet. If every contact is switched off, or there are no contacts at all, the loop adds nothing and the result is a Dial with attributes and an empty body. No condition in these lines looks at whether cfcs ended up empty.

Take a timeout of 20, a caller id of 15550001111 and no receiving contact. The present lines produce a Dial element with timeout="20" and callerId="+15550001111", followed directly by its closing tag. With the new lines nothing is written between the two message slots: a configured pre-dial message is followed at once by a configured post-dial message, and then the response closes.

Now take the same timeout and caller id with one receiving contact whose number is 5551234567. Today the Dial holds one Number element reading +15551234567, with the timeout attribute ahead of the caller id. That text has to come out character for character the same afterwards, including the space after the timeout attribute and the +1 prefix that contact numbers get while the caller id gets only a plus sign. I therefore carry the string pieces over as they are and do not tidy them.

The decision to dial depends on the chosen contacts, so the choice has to come first. I move it into its own step that runs as soon as the caller id is known and before the buffer is created. It fills cfcs exactly as the loop does now, with the same receiving check, the same set of seen numbers and the same order. Writing the dial then becomes a second step that only reads cfcs.

One alternative is to keep the single pass and cut the empty element out of the buffer afterwards, by remembering its length before the opening tag and truncating if nothing was added. That is a smaller change, but it writes something wrong and then takes it back, and the next reader has to work out why. Collecting the Number elements in a second buffer would also work, yet cfcs already holds everything needed to decide, so another container would only repeat it.

Another alternative is to fall back to the do-nothing response when nobody is receiving. The field comment ties that response to the case where no caller id can be obtained, and using it here would silence the configured messages. Somebody who has set a post-dial message most likely wants callers to hear it especially when nobody picks up, so dropping only the dial is the more faithful behaviour.

I also consider skipping the pre-dial message when there is nothing to dial, because its wording could announce a connection that never comes. These lines only append its content and say nothing about what it contains, and it may just as well be a greeting. Both messages play today in this situation, so both keep playing.

If neither message is configured and nobody is receiving, the document becomes an empty Response element. It is still well formed and tells the platform to do nothing further, which is an honest answer when there is nothing to play and nobody to ring. I do not add a special case for it.

The duplicate rule deserves care because the loop is being split. Today, when two receiving contacts share a number, the first one in database order is dialed and recorded, and the second is skipped. Since the dial step will go through cfcs and not through the full contact list, it needs no check of its own: the list already holds at most one contact per number. The set of seen numbers becomes local to the choosing step, which is the only place that uses it, so its declaration leaves the constructor body.

The voicemail branch goes at the same time. Its flag is a local set to false on the line just before the test, so the action and method attributes inside it can never reach the output. Carrying it into the new dial step would only preserve dead text, and removing it cannot alter any document. If voicemail is wanted one day, it needs a real setting and a real target, and it can be designed then.

For callers, the constructor and both getters keep their signatures. CallForwardingActions hands the text from getTwiml to the update of the phone numbers, so after the next such update the shorter document is what those numbers use while nobody is receiving. The dialog that shows who is receiving iterates getCallForwardingContacts, and it gets the same contacts in the same order, including an empty list when there are none. An existing test compares the text with the do-nothing response; without a caller id that still holds, because both new steps sit inside the caller id check.

One small difference in sequence remains: the contacts are now read before the content of the pre-dial message is appended, and not after it. Neither result feeds into the other within these lines, so I expect no visible effect. The contacts are still read only when there is a caller id, so that case gains no extra database work.

The tests worth having pin down both sides of the boundary. With a caller id and no receiving contact, the text should contain no Dial, the configured messages should still be there in order, and the contact list should be empty. With one receiving contact the full string should match today's output, once with a timeout and once without. A third case with two receiving contacts on one number should give a single Number element and a single recorded contact. The class comment and the comments on the list also need to mention the case without a dial, since the overview currently describes the dial as always present.

@@ -3,7 +3,8 @@
  * receiving calls. It reads the dial timeout and optional pre- and post-dial message ids from
  * properties, finds those messages among the stored automated voice messages, and gets the caller
  * id from the voice module. The document plays the pre-dial message, dials all chosen numbers at
- * once, then plays the post-dial message. The getters only return what the constructor stored.
+ * once, then plays the post-dial message. When no contact is receiving calls, the dial is left out
+ * and only the messages remain. The getters only return what the constructor stored.
  */
 package com.solvitor.modules.voiceModule.data;
 
@@ -23,6 +24,10 @@
    * Stays the do-nothing response when no caller id can be obtained.
    */
   private String twiml = TW_VoiceModule.buildTWIMLDoNothing();
+  /**
+   * The contacts the document dials, at most one per phone number. Stays empty when nobody is
+   * receiving calls or no caller id can be obtained.
+   */
   private LinkedList<CallForwardingContact> cfcs = new LinkedList<CallForwardingContact>();
   
   public TwimlCallForwarding ()
@@ -83,7 +88,6 @@
         }
     }
     
-    HashSet<Long> numbers = new HashSet<Long>();
     Long callerId = null;
     try
     {
@@ -97,6 +101,9 @@
     
     if (null != callerId)
     {
+      // The contacts are chosen first, because the document depends on whether there are any.
+      chooseContacts();
+      
       StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       sb.append("<Response>");
       
@@ -105,46 +112,12 @@
         sb.append(avmPreDial.getContentTwiml());
       }
       
-      sb.append("<Dial ");
-      // With a timeout of 20 this writes timeout="20" ahead of the callerId attribute.
-      if (timeout != null)
+      // Without a number to ring there is nothing to dial, so the caller goes straight from the
+      // pre-dial message to the post-dial message.
+      if (!cfcs.isEmpty())
       {
-        sb.append("timeout=\"");
-        sb.append(timeout.toString());
-        sb.append("\" ");
+        appendDial(sb, timeout, callerId);
       }
-      boolean voicemail = false;
-      if (voicemail)
-      {
-        sb.append("action=\"");
-        sb.append("URL TO VOICEMAIL");
-        sb.append("\" ");
-
-        sb.append("method=\"");
-        sb.append("GET");
-        sb.append("\" ");
-      }
-      sb.append (
-          "callerId=\"+" + callerId.toString() + "\">");
-      
-      LinkedList<CallForwardingContact> cfcsAll = SmokeUtils.getDB().callForwardingContactGet(true);
-      
-      for (CallForwardingContact cfc: cfcsAll)
-      {
-        // The set keeps each phone number once: if two receiving contacts share a number, only the
-        // first in database order is dialed and recorded in cfcs.
-        if (cfc.isReceivingCalls() && !numbers.contains(cfc.getPhoneNumber()))
-        {
-          numbers.add(cfc.getPhoneNumber());
-          cfcs.add(cfc);
-          // Each contact number gets a +1 prefix, while the caller id above gets only +.
-          sb.append("<Number>+1");
-          sb.append(cfc.getPhoneNumber());
-          sb.append("</Number>");
-        }
-      }
-      
-      sb.append("</Dial>");
       
       if (avmPostDial != null)
       {
@@ -156,6 +129,53 @@
     }
   }
   
+  /**
+   * Fills cfcs with the contacts that are receiving calls, in database order.
+   */
+  private void chooseContacts()
+  {
+    HashSet<Long> numbers = new HashSet<Long>();
+    LinkedList<CallForwardingContact> cfcsAll = SmokeUtils.getDB().callForwardingContactGet(true);
+    
+    for (CallForwardingContact cfc: cfcsAll)
+    {
+      // The set keeps each phone number once: if two receiving contacts share a number, only the
+      // first in database order is dialed and recorded in cfcs.
+      if (cfc.isReceivingCalls() && !numbers.contains(cfc.getPhoneNumber()))
+      {
+        numbers.add(cfc.getPhoneNumber());
+        cfcs.add(cfc);
+      }
+    }
+  }
+  
+  /**
+   * Appends the Dial element, which rings all contacts in cfcs at once. Only meant to be called
+   * when cfcs is not empty.
+   */
+  private void appendDial(StringBuffer sb, Integer timeout, Long callerId)
+  {
+    sb.append("<Dial ");
+    // With a timeout of 20 this writes timeout="20" ahead of the callerId attribute.
+    if (timeout != null)
+    {
+      sb.append("timeout=\"");
+      sb.append(timeout.toString());
+      sb.append("\" ");
+    }
+    sb.append("callerId=\"+" + callerId.toString() + "\">");
+    
+    for (CallForwardingContact cfc: cfcs)
+    {
+      // Each contact number gets a +1 prefix, while the caller id above gets only +.
+      sb.append("<Number>+1");
+      sb.append(cfc.getPhoneNumber());
+      sb.append("</Number>");
+    }
+    
+    sb.append("</Dial>");
+  }
+  
   public String getTwiml()
   {
     return twiml;
@@ -163,7 +183,8 @@
   
   public LinkedList<CallForwardingContact> getCallForwardingContacts()
   {
-    // Returns the same list the constructor filled, holding only the contacts that were dialed.
+    // Returns the same list the constructor filled, holding only the contacts that are dialed. An
+    // empty list means that the document dials nobody.
     return cfcs;
   }
 }
